The cached profile edit is only handled correctly when init has run first. Without it, a row left from an earlier session goes unnoticed: isSaveed() answers false, and the first saveData adds a second row under the same key. clearData also leaves the discarded profile in editUserData.

Saving should always leave one current row, whether or not init ran. isSaveed() should be right from its first call, and editUserData and the saved flag should both be empty once the draft is cleared or found missing. Stored key and JSON must not change.

The class keeps three things that ought to agree: the row in JsonDataManage under USER_SAVE_EDIT_USER_INFO, the isSaveed flag, and the editUserData object. The row outlives the process and the other two do not. Today the flag starts as false and only init compares it with the store, so until then it says nothing about what is really saved.

That matters because saveData trusts the flag to choose between two paths. When it is false, the method builds a JsonData with a null id and saves it straight away, with no delete. When it is true, the call goes through refreshUserConfig to setUserConfig, which deletes by key first. The choice between inserting and replacing therefore rests on a value that may simply never have been loaded.

Take a concrete case. An earlier session left a row holding profile a, and the new process calls saveData(b) before init. At present isSaveed is false, so b is inserted beside a, and two rows now share the key. Which of them getData returns afterwards depends on JsonDataManage, so the user could well be shown the old edit. With the new code the key is deleted first, b is inserted, and one row holding b remains.

The smallest remedy would be to make every caller run init first, which is what the header comment already demands. I don't like that, because the class can meet the requirement itself, and a forgotten call fails silently. Running the load inside the constructor is another option, but getInstance may be called before the database is ready, and init exists precisely so that the application can pick the moment. I leave construction free of storage access.

For writing, the better answer is to stop asking the question at all. Replacing is right in both cases: if there is no old row, deleting by key should have nothing to do. clearData already calls delete without looking at the flag, so an unconditional delete is not a new kind of call here. So saveData can hand over to setUserConfig, and the duplicated insert block goes away with the branch.

This also straightens out a smaller oddity. The constructor is public, and saveData on a separately built instance whose flag is true currently goes through the static refreshUserConfig, which updates the singleton and not the instance that was called. Calling setUserConfig directly keeps the in-memory state on the object the caller used. For callers of the singleton there is no difference.

While I am in setUserConfig, the order of its steps deserves care. At present the old row is deleted before JSON.toJSONString runs, so a failure in serialisation would lose the earlier draft and save nothing. Since every save now goes through this delete, I want the JsonData fully built first, then the delete, then the save. A crash between those last two calls can still lose the row, as it can on today's replace path. Closing that gap would need a transaction in JsonDataManage, which is outside this class.

For reading, I want one place that turns a row, or its absence, into memory state. A private applyStored takes the JsonData: null empties both fields, anything else is parsed and passed to refreshNow. initData and getUserInfo both use it. Today getUserInfo returns null for a missing row yet leaves editUserData and isSaveed as they were, and it refreshes only editUserData when a row is found. After the change the two fields move together in both cases.

The emptying itself belongs in a small resetNow beside refreshNow, because clearData needs it too. After saveData(a) and clearData(), the present code has isSaveed false while editUserData still refers to a. Anything reading the public field at that point sees a profile that has been thrown away. With the new code editUserData is null, matching the null that getUserInfo returns once the row is gone.

isSaveed() needs slightly more. A false flag can mean either that nothing is stored or that nobody has looked. I add a private isLoaded to tell these apart, set by both refreshNow and resetNow. If it is still false, isSaveed() reads the row through applyStored before answering; after that it answers from memory. With row a on disk and no init, the method returns false today and will return true, with editUserData filled from a.

I considered querying the store on every isSaveed() call, which would need no extra field. It would turn a plain accessor into a database read each time, and a screen may well ask repeatedly. One read at most, and none when init has already run, seems the fairer cost. The trade-off is that a row changed directly through JsonDataManage is noticed only by init or getUserInfo, which is much as it stands now.

The public field isSaveed stays, since other code may read it directly. A field cannot load itself, so its comment should say that the method is the dependable way to ask before init. A row that cannot be parsed would now raise its exception from isSaveed() on a first call, just as it does from getUserInfo; since this class writes the rows with fastjson itself, that is unlikely. The key, the null id and the JSON text are untouched, so drafts already on devices stay readable.

The visible change most worth checking is the null after clearing. Code that calls clearData and then still uses editUserData would have worked by accident and would now meet null. I think that is the right outcome, but usages of that field should be searched for before merging. It also has to be confirmed that delete removes every row with the key; if it does, the next save also cleans up duplicates left by the old behaviour.

Tests should start from a stored row and a fresh instance without init. One calls saveData(b) and expects a single row holding b; another calls isSaveed() and expects true. A third saves, clears, and expects isSaveed() false, editUserData null and getUserInfo() null. A fourth removes the row behind the object's back, calls getUserInfo, and checks that the flag drops as well. Finally, saveData(a) followed by saveData(b) should still leave b in the row and in editUserData.

@@ -1,10 +1,11 @@
 /*
  * Caches the user-profile edit in progress as one JSON row in JsonDataManage under
  * USER_SAVE_EDIT_USER_INFO, behind a lazily created singleton. isSaveed records whether a row
- * exists, and editUserData holds the last object saved or read. init must run before saveData so
- * that isSaveed reflects a row left from earlier; otherwise the first saveData takes the insert
- * path without deleting that row. getUserInfo reads and parses the stored row rather than
- * returning the in-memory copy.
+ * exists, and editUserData holds the last object saved or read; the two are always set or emptied
+ * together. Every save replaces whatever is stored under the key, so it does not matter whether
+ * init has run. init only loads a row left from earlier ahead of time; isSaveed() does the same on
+ * its first call if nothing has been loaded yet. getUserInfo reads and parses the stored row
+ * rather than returning the in-memory copy.
  */
 package com.melnodex.peiwan.manage;
 
@@ -23,10 +24,18 @@
     public static final String USER_SAVE_EDIT_USER_INFO = "USER_SAVE_EDIT_USER_INFO";
     public static SaveEditUserInfoData instance;
     /**
-     * Set by refreshNow and cleared by clearData; decides whether saveData inserts or replaces.
+     * Set by refreshNow and cleared by resetNow. Before init it may not reflect a row left from
+     * earlier, so ask isSaveed() rather than reading the field.
      */
     public boolean isSaveed = false;
+    /**
+     * The last object saved or read; null when no row is stored.
+     */
     public UserData editUserData;
+    /**
+     * Whether the two fields above have been matched with the database at least once.
+     */
+    private boolean isLoaded = false;
 
     public SaveEditUserInfoData() {
 
@@ -56,11 +65,10 @@
         JsonData data = JsonDataManage.getInstance().getData(USER_SAVE_EDIT_USER_INFO);
         if (data != null) {
             LogUtils.d("修改用户资料信息不为空进行初始化状态" + data.getVal());
-            refreshNow(JSON.parseObject(data.getVal(), UserData.class));
         } else {
             LogUtils.d("修改用户资料信息为空");
-            isSaveed = false;
         }
+        applyStored(data);
     }
 
     /**
@@ -76,39 +84,51 @@
     private void refreshNow(UserData userData) {
         editUserData = userData;
         isSaveed = true;
+        isLoaded = true;
     }
 
     /**
-     * The first save inserts a row. Later saves go through refreshUserConfig to setUserConfig,
-     * which sees isSaveed true and deletes the old row before inserting. Example: saveData(a) then
-     * saveData(b) leaves the row holding b and editUserData set to b.
+     * 重置内存中的缓存状态
      */
-    public void saveData(UserData userData) {
-        if (isSaveed) {
-            refreshUserConfig(userData);
+    private void resetNow() {
+        editUserData = null;
+        isSaveed = false;
+        isLoaded = true;
+    }
+
+    /**
+     * 根据数据库记录同步内存中的缓存状态
+     * A null row means that nothing is stored.
+     */
+    private void applyStored(JsonData data) {
+        if (data == null) {
+            resetNow();
         } else {
-            //插入数据库缓存
-            JsonData data = new JsonData();
-            data.setId(null);
-            data.setKey(USER_SAVE_EDIT_USER_INFO);
-            data.setVal(JSON.toJSONString(userData));
-            JsonDataManage.getInstance().saveData(data);
-            refreshNow(userData);
+            refreshNow(JSON.parseObject(data.getVal(), UserData.class));
         }
     }
 
     /**
+     * Replaces the stored row, including one left from earlier that has not been loaded. Example:
+     * saveData(a) then saveData(b) leaves the row holding b and editUserData set to b.
+     */
+    public void saveData(UserData userData) {
+        setUserConfig(userData);
+    }
+
+    /**
      * 设置重置数据缓存
+     * The new row is built before the old one is deleted, so a failure to serialize keeps the old
+     * row.
      */
     private void setUserConfig(UserData userData) {
-        if (isSaveed) {
-            JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
-        }
-        //插入数据库缓存
         JsonData data = new JsonData();
         data.setId(null);
         data.setKey(USER_SAVE_EDIT_USER_INFO);
         data.setVal(JSON.toJSONString(userData));
+        //删除旧的缓存
+        JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
+        //插入数据库缓存
         JsonDataManage.getInstance().saveData(data);
         refreshNow(userData);
     }
@@ -117,8 +137,8 @@
      * 清除数据缓存
      */
     public void clearData() {
-        // Resetting the flag means the next saveData inserts without a delete.
-        isSaveed = false;
+        // Drops the in-memory copy together with the flag.
+        resetNow();
         //删除修改信息缓存
         JsonDataManage.getInstance().delete(USER_SAVE_EDIT_USER_INFO);
         LogUtils.i("清除修改用户资料用户信息");
@@ -133,16 +153,20 @@
      */
     public UserData getUserInfo() {
         JsonData data = JsonDataManage.getInstance().getData(USER_SAVE_EDIT_USER_INFO);
-        if (data == null) {
-            return null;
-        }
-        // Also overwrites editUserData with the freshly parsed copy; returns null when no row is
-        // stored.
-        editUserData = JSON.parseObject(data.getVal(), UserData.class);
+        // Also overwrites editUserData with the freshly parsed copy and updates isSaveed; returns
+        // null when no row is stored.
+        applyStored(data);
         return editUserData;
     }
 
+    /**
+     * 是否存在修改用户资料的缓存
+     * Reads the stored row first if nothing has been loaded yet, so init is not required.
+     */
     public boolean isSaveed() {
+        if (!isLoaded) {
+            applyStored(JsonDataManage.getInstance().getData(USER_SAVE_EDIT_USER_INFO));
+        }
         return isSaveed;
     }
 }
